The reply preview built for a message mishandles blank text. A post whose title is only spaces is previewed as a picture or as "[...]" even when its body has text to quote. Quoted text also keeps its leading and trailing spaces and line breaks. A liked comment with a picture and no text can read "[图片]null", and one with neither gives an empty line or nothing at all.

The preview should quote the first text that has something in it, without surrounding whitespace, and fall back to "[图片]" or "[...]" otherwise. Users rely on this line to recognise what is being answered.

getReplyText returns the one line that tells a user which popo, tweet, post or comment a notification is about. The adapter for the comment message list reads it straight from the message, so whatever this method returns is probably what ends up on screen. The weakness lies in how the method decides that a text is empty: the test and the output do not agree on what the text is.

The clearest failure is in the post branch. It takes getTitle2() and moves on to getContentText() only when TextUtils.isEmpty says the title is null or has zero length. A title of two spaces passes that test and is kept. The next condition trims it, finds nothing, and goes on to pictures. By then the body is out of reach, because the choice between title and body was made with a weaker test than the one that decides whether to quote. The comment above that code even describes this fall-through, so the behaviour is known but still wrong for a preview.

Take a post with title2 "  ", content text "hi" and no pictures. Under the present lines, text stays "  ", the trimmed check fails, the picture check fails, and the result is "回复: [...]". With one picture it would be "回复: [图片]". In both cases the user loses the word "hi", the only useful thing in the post. Once the title is trimmed before it is judged, it counts as empty, the body is picked, and both cases give "回复: [hi]".

The second fault is shared by all three resource branches. Each one trims the text to see whether it is blank and then concatenates the raw string. A tweet with text "\n\nhello " therefore gives a preview with two line breaks after the opening bracket and a space before the closing one. In a narrow list row that can push the actual words out of sight. I want the string that passes the check to be the string that is shown, so the same tweet gives "回复: [hello]".

The third fault is in the "thumbcomment" branch, which has no blank check. It concatenates "[图片]" with comment.getContent() when the comment has a picture, and Java turns a null reference into the word null, so a picture-only comment without text reads "[图片]null". Without a picture, the content is returned as it is, so it may be null, empty or just spaces. A null return is an awkward surprise from a method that starts from an empty string.

I could fix only the title condition by trimming inside it, and that would repair the most visible case. But the rule that text beats pictures and pictures beat the ellipsis is written out three times, and the untrimmed output would then need the same correction in each copy. The title problem itself comes from two emptiness tests drifting apart, so I prefer one small private method that receives the text and whether there are pictures, and returns the finished line. A second tiny method turns null or blank text into an empty string, and the title choice and the liked comment use it too.

The picture information goes in as a boolean and not as a list. The three resources each have their own getter for pictures, and the method only needs to know whether there are any. Each branch keeps its existing CollectionUtils.isEmpty call on its own getter, so no assumption about the element type enters the shared method. The one difference is that the picture getter is now read even when there is text. These are probably plain model getters, so that should cost nothing.

For the liked comment I keep its own shape and do not send it through the shared line. It carries no "回复: " prefix today, and it shows the picture marker together with the text, where a resource shows only one of them. So a picture with text "nice" still gives "[图片]nice", a picture with null text gives "[图片]", plain text gives the trimmed text, and a comment with neither gives "[...]", the same marker the resources use. If the comment object itself is null, the result remains the empty string, because that is a different situation from a comment that has no words.

Several things should not move. The order popo, tweet, post and then comment stays, as does the text "该评论已被删除" for any other type without a resource. The popo branch still dereferences its content without a null check, as the comment there says; that is a requirement on the feed and not a question of blank text. Line breaks and spaces inside a text are kept too, since only the ends are trimmed.

String.trim removes ordinary spaces, tabs and line breaks but not the full-width space common in Chinese input. A title made only of full-width spaces therefore still counts as text, as it does today. Widening that definition would be a separate decision, and I would not slip it in here.

The method's Javadoc has to follow. It should say that quoted text loses its surrounding whitespace, give the blank-title case as an example, and state what a liked comment shows when its text or picture is missing. The comment in the post branch must change as well, because its remark about an all-space title stops being true.

A test should pin the post with title "  " and body "hi", with and without a picture, and a post where both are blank, which must still reach "回复: [图片]" or "回复: [...]". It should also cover "\n\nhello " for each of the three resources, and a liked comment with null, blank and real text, each with and without a picture. A title with visible text must keep winning over the body. I would also check how the adapter treats an empty reply text, since a liked comment with no content now yields "[...]" where it used to yield null or blank.

@@ -125,10 +125,14 @@
 
     /**
      * Resources are checked in the order popo, tweet, post, and the first non-null one wins. Text
-     * beats pictures; whitespace-only text counts as empty; a resource with neither gives "回复:
-     * [...]". Example: a tweet with text "  " and one picture gives "回复: [图片]". With no resource,
-     * a "thumbcomment" shows the comment itself, and any other type gives the comment-deleted
-     * text.
+     * beats pictures; whitespace-only text counts as empty, and other text is quoted without its
+     * surrounding whitespace; a resource with neither gives "回复: [...]". Example: a tweet with
+     * text "  " and one picture gives "回复: [图片]", and a post with title2 "  " and content text
+     * "hi" gives "回复: [hi]".
+     * <p>
+     * With no resource, a "thumbcomment" shows the comment itself: "[图片]" if it has a picture,
+     * followed by its trimmed text, or "[...]" if it has neither. When the comment is missing too,
+     * the result is the empty string. Any other type gives the comment-deleted text.
      */
     public String getReplyText() {
         String desc = "";
@@ -136,39 +140,25 @@
             // getContent() is dereferenced without a null check, so a popo feed must carry
             // content.
             Content content = popoFeed.getContent();
-            if (content.getText() != null && !TextUtils.isEmpty(content.getText().trim())) {
-                desc = "回复: [" + content.getText() + "]";
-            } else if (!CollectionUtils.isEmpty(content.getPics())) {
-                desc = "回复: [图片]";
-            } else {
-                desc = "回复: [...]";
-            }
+            desc = quote(content.getText(), !CollectionUtils.isEmpty(content.getPics()));
         } else if (tweet != null) {
-            String text = tweet.getContentText();
-            if (text != null && !TextUtils.isEmpty(text.trim())) {
-                desc = "回复: [" + text + "]";
-            } else if (!CollectionUtils.isEmpty(tweet.getContentPics())) {
-                desc = "回复: [图片]";
-            } else {
-                desc = "回复: [...]";
-            }
+            desc = quote(tweet.getContentText(), !CollectionUtils.isEmpty(tweet.getContentPics()));
         } else if (post != null) {
-            // title2 is used first, and the content text only when title2 is null or empty; an
-            // all-space title2 is kept and then falls through to the picture check.
-            String text = post.getTitle2();
+            // title2 is used first, and the content text only when title2 is null or blank, so an
+            // all-space title2 does not hide the content text.
+            String text = trimToEmpty(post.getTitle2());
             if (TextUtils.isEmpty(text)) {
                 text = post.getContentText();
             }
-            if (text != null && !TextUtils.isEmpty(text.trim())) {
-                desc = "回复: [" + text + "]";
-            } else if (!CollectionUtils.isEmpty(post.getContentPics())) {
-                desc = "回复: [图片]";
-            } else {
-                desc = "回复: [...]";
-            }
+            desc = quote(text, !CollectionUtils.isEmpty(post.getContentPics()));
         } else if ("thumbcomment".equals(getType())) {
             if (comment != null) {
-                desc = comment.hasPicture() ? "[图片]" + comment.getContent() : comment.getContent();
+                String text = trimToEmpty(comment.getContent());
+                if (comment.hasPicture()) {
+                    desc = "[图片]" + text;
+                } else {
+                    desc = TextUtils.isEmpty(text) ? "[...]" : text;
+                }
             }
         } else {
             desc = "该评论已被删除";
@@ -177,6 +167,27 @@
         return desc;
     }
 
+    /**
+     * Builds the preview line for a replied resource. The trimmed text both decides whether there
+     * is anything to quote and is what gets quoted, so leading line breaks never reach the
+     * preview. hasPictures matters only when the text is null or blank.
+     */
+    private static String quote(String text, boolean hasPictures) {
+        String visibleText = trimToEmpty(text);
+        if (!TextUtils.isEmpty(visibleText)) {
+            return "回复: [" + visibleText + "]";
+        }
+        return hasPictures ? "回复: [图片]" : "回复: [...]";
+    }
+
+    /**
+     * Null and whitespace-only text both become the empty string. Only the ends are trimmed;
+     * spaces and line breaks inside the text are kept.
+     */
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     public boolean isFromAnonymous(){
         return fromAnonymous;
     }
